A transfer callback is handed the same information object again each time the platform reports on a transfer, but that object only says what the status is now. A callback cannot tell whether a report brings a new status or repeats the last one, so any work tied to reaching a status has to be guarded by the callback's own bookkeeping. The object should let a callback ask what the status was at the previous report, whether it has changed, and whether this report is the one that reached a given status. A different transfer must start afresh. Existing results stay as they are.

The object is built to be refilled: `update` overwrites the transfer, the content fields and the callback, and the no-argument constructor exists so that an empty instance can be filled later. WebServicesImpl does exactly that, creating an empty one and calling `update` with each transfer response. Every call discards what was there before. The only status available afterwards is `getStatus()`, which asks the current `PendingTransfer`, so a callback that receives two reports with the same status sees two identical answers.

That matters because the to-do list's listener acts on status values, among them a check for 8. If the platform reports more than once while a transfer stays in one status, which is probably possible though I have not confirmed how often it happens, the listener needs its own memory per transfer to act only once. The natural owner of that memory is the object that already lives across the reports, and `update` is the one point where old and new state meet.

The tempting shortcut is to keep the old `PendingTransfer` and ask it for its status when someone wants the previous value. I don't trust that: nothing here says whether the platform hands over a fresh object each time or the same one with its state moved on. In the latter case old and new would always agree and no change would ever be seen. So I store plain ints. `update` reads the incoming transfer's status into `reportedStatus`, after moving the earlier value to `previousStatus`. It works for both kinds of platform object.

Take one instance that gets three updates for transfer 11, with statuses 2, 2 and 8. Today `getStatus()` gives 2, 2 and 8 and that is all a callback can learn. With the new lines `getPreviousStatus()` gives -1, 2 and 2, `isStatusChanged()` gives true, false and true, and `hasEntered(8)` is true on the third update only. A fourth update that still says 8 makes `getPreviousStatus()` 8, and both questions answer false, so work hung on `hasEntered(8)` runs once.

Reuse for another transfer is the case that would go wrong quietly. If transfer 11 ends at 8 and the instance is then updated with transfer 12, also at 8, carrying the history over would hide the second arrival. I therefore compare ids before the field is overwritten and fall back to -1 when they differ, which makes `hasEntered(8)` true for transfer 12 as well. A null on either side also breaks the history, because there is no transfer to continue; after an update with null both stored values are -1 and nothing counts as changed. The -1 matches what `getStatus()` already returns when there is no transfer.

An instance filled once through the constructor counts as a first report: previous is -1 and any real status counts as changed. That is correct for this object but says nothing about what the platform did earlier, so the comment on `getPreviousStatus()` spells out the first-update case. I also leave `getStatus()` reading the transfer directly. It may therefore run ahead of the stored value if the transfer moves on during a callback, while the new answers hold still until the next `update`. I prefer that, since two questions asked within one callback then can't contradict each other. The cost is an extra id comparison and one status read per update.

I don't add named constants or a general "finished" question, because the meaning of the status numbers isn't settled here and a guess would be worse than letting the caller pass the number. Signatures and existing getters keep their behaviour, so no caller has to move. A test should pin the 2, 2, 8 sequence, the switch from one id to another at equal status, an update to null and back, and one stub transfer whose status is changed in place between updates, since that last one is what the stored ints are for.

@@ -5,7 +5,9 @@
 
 /**
  * The state of one asynchronous transfer as its callback sees it: the platform's pending
- * transfer and the content (type, key, title, version) it is for.
+ * transfer and the content (type, key, title, version) it is for. One instance can be updated
+ * again and again while a transfer runs; it remembers the status of the update before, so that
+ * a callback can tell a new status from a repeated report.
  */
 public class TransferInfo {
 
@@ -15,6 +17,10 @@
     private String title;
     private int version;
     private TransferCallback callback;
+    /** The status read from the transfer at the latest update, or -1. */
+    private int reportedStatus = -1;
+    /** The status read at the update before that one, or -1. */
+    private int previousStatus = -1;
 
     public TransferInfo() {
     }
@@ -24,8 +30,17 @@
         update(transfer, type, key, title, version, callback);
     }
 
+    /**
+     * Takes over the current state of a transfer. The status of the update before is kept as
+     * the previous one, unless that update was for a different transfer.
+     */
     public void update(PendingTransfer transfer, String type, String key, String title, int version,
             TransferCallback callback) {
+        // Keep the status itself: the platform may pass the same object with its state moved on.
+        boolean sameTransfer = transfer != null && this.transfer != null
+                && transfer.getId() == this.transfer.getId();
+        this.previousStatus = sameTransfer ? this.reportedStatus : -1;
+        this.reportedStatus = transfer == null ? -1 : transfer.getStatus();
         this.transfer = transfer;
         this.type = type;
         this.key = key;
@@ -51,6 +66,23 @@
     public String getCdeKey() { return key; }
     public String getCdeType() { return type; }
     public int getStatus() { return transfer == null ? -1 : transfer.getStatus(); }
+
+    /**
+     * The status the transfer had at the update before the latest one.
+     *
+     * @return that status, or -1 if the latest update is the first one for this transfer
+     */
+    public int getPreviousStatus() { return previousStatus; }
+
+    /**
+     * Whether the latest update brought a status other than the previous one. The answer holds
+     * until the next update, even if the transfer itself moves on in the meantime.
+     */
+    public boolean isStatusChanged() { return reportedStatus != previousStatus; }
+
+    /** Whether the latest update is the one that brought the transfer to the given status. */
+    public boolean hasEntered(int status) { return reportedStatus == status && isStatusChanged(); }
+
     public int getErrorCode() { return transfer == null ? -1 : transfer.getErrorCode(); }
     public String getMessage() { return transfer == null ? null : transfer.getErrorString(); }
     public String getResponseBody() { return transfer == null ? null : transfer.getResponseBody(); }
